Push notifications on Android 8 and later are grouped under a notification channel whose name is always the app label, with no description. Integrators cannot set a clearer name or description for this channel in the system notification settings. Also, if the label lookup fails, no channel is created at all. We want an optional configured name and description, with today's behaviour kept when neither is set.

In register, on the new-registration path with no stored token, the code creates a notification channel before starting TokenFetchTask. This only happens on API 26 and above. The channel id is AppContext.packageName(), the importance is IMPORTANCE_DEFAULT, and the name is always (String) pm.getApplicationLabel(ai). No description is ever set. Nothing can change the name. The lookup of ApplicationInfo sits in a try that swallows any exception. When it fails, ai stays null and the whole channel is skipped, even if a usable name existed elsewhere.

ConfigHolder.getString is already the file's place for optional integrator settings. getFirebaseApp reads google_app_id, gcm_defaultSenderId, google_api_key and project_id through it, and treats null or empty as unset. I follow the same pattern with two new keys, push_channel_name and push_channel_description. The channel params from getChannelParams are a worse fit. They carry SNS and Firebase identifiers per channel and are stored in PrefsStore, and a display string has no business in that saved state.

I move the name resolution into a small private static helper, notificationChannelName. It returns the configured name when it is non-empty. Otherwise it does the same package lookup and label cast as today, and returns null when the lookup fails. The block in register then creates the channel whenever it has a name. It calls setDescription only when a non-empty description is configured. The id and importance stay as they are, so the channel the app already posts to is still the same one. As far as I know, Android updates the name and description of an existing channel when createNotificationChannel is called again with the same id. So a changed configuration probably takes effect the next time this path runs. The comment above the block describes the app label as the name and must say that the configured name comes first. The comment on the failed lookup moves into the helper.

Two examples. First, with neither key set and a label of "Atlas": today the channel is named "Atlas" with no description. After the change it is exactly the same. Second, with push_channel_name set to "Issue alerts" and getApplicationInfo throwing: today no channel is created. After the change a channel named "Issue alerts" is created and the token fetch still starts. An empty push_channel_name counts as unset, so the label is used. An empty description leaves the description untouched.

A test should cover three cases:
- With no keys configured, the channel name is still the app label.
- A configured name wins over the label, and the description is applied.
- A failing package lookup with no configured name still skips channel creation without blocking TokenFetchTask.

Callers of register and registerWithPermission see no signature change.

@@ -314,6 +314,30 @@
     }
 
     /**
+     * Name for the notification channel created in register: the ConfigHolder string
+     * push_channel_name when set, otherwise the app label; null when neither is available.
+     */
+    private static String notificationChannelName(PackageManager pm)
+    {
+        String name = ConfigHolder.getString("push_channel_name");
+        if (name != null && !name.isEmpty())
+        {
+            return name;
+        }
+        ApplicationInfo ai = null;
+        // A failed lookup leaves ai null, so no label is available.
+        try {
+            ai = pm.getApplicationInfo(PushRegistrar.context.getApplicationInfo().packageName, 0);
+        } catch (Exception e) {
+        }
+        if (ai == null)
+        {
+            return null;
+        }
+        return (String) pm.getApplicationLabel(ai);
+    }
+
+    /**
      * Expects params from getChannelParams for the default channel; the channel argument is used
      * only when the saved registration still matches.
      */
@@ -386,22 +410,22 @@
                             final p8.c_2 firebaseApp = this.getFirebaseApp(defaultChannel);
 
                             // Notification channels exist from API 26; one is created with the
-                            // package name as id and the app label as name before the token fetch.
+                            // package name as id before the token fetch, named by the configured
+                            // push_channel_name or else the app label, with an optional
+                            // push_channel_description.
                             if (Build.VERSION.SDK_INT >= 26)
                             {
                                 PackageManager pm = PushRegistrar.context.getPackageManager();
-                                ApplicationInfo ai = null;
-                                // A failed lookup leaves ai null, which skips channel creation but
-                                // not the token fetch.
-                                try {
-                                    ai = pm.getApplicationInfo(PushRegistrar.context.getApplicationInfo().packageName, 0);
-                                } catch (Exception e) {
-                                }
-                                if (ai != null)
+                                String notificationTitle = PushRegistrar.notificationChannelName(pm);
+                                // Without a name, channel creation is skipped but not the token fetch.
+                                if (notificationTitle != null)
                                 {
-                                    String notificationTitle = (String) pm.getApplicationLabel(ai);
-
                                     NotificationChannel notificationChannel = new NotificationChannel(AppContext.packageName(), notificationTitle, NotificationManager.IMPORTANCE_DEFAULT);
+                                    String description = ConfigHolder.getString("push_channel_description");
+                                    if (description != null && !description.isEmpty())
+                                    {
+                                        notificationChannel.setDescription(description);
+                                    }
                                     NotificationManager notificationManager = PushRegistrar.context.getSystemService(NotificationManager.class);
                                     if (notificationManager != null)
                                     {
